Clearing the search field in an inter-city address picker reloads the ordinary address list instead of the inter-city list that opening the picker loaded. The user ends up seeing suggestions the trip cannot use. Clearing should reload the same list the city change produced.

When a city is shown, showCity treats ORIGIN and DESTINATION pickers differently depending on fromType. A regular picker calls refreshAddressList(cityName). A picker serving an INTER_CITY_CAR trip calls refreshInterCityList(cityName, addrCode). The clear handler in onClear ignores fromType completely. For ORIGIN it calls refreshOriginList, and for DESTINATION it calls refreshAddressList. So an inter-city picker shows the inter-city list when it opens, but after the user types and clears it falls back to general suggestions. The cause is that onClear only has the label's city name. The area code that arrived through showCity is never kept.

The fix is to remember the addrCode from the last showCity call in a field. onClear then branches on fromType the same way showCity does. For inter-city trips it calls refreshInterCityList with the label's city and that code. The ORIGIN and DESTINATION calls for regular pickers stay as they are. I considered having onClear simply call showCity again, but that would reset the bar's city label and isCurrentCity flag. It would also rerun the firstLoad logic for the other types. The only missing piece is the code, so keeping that narrow state is enough.

Edge case: onClear might run before the presenter has called showCity, and then no code is known yet. In that case I keep the present behaviour, refreshOriginList for ORIGIN and refreshAddressList for DESTINATION, rather than pass a null code to the inter-city request. The HOME, COMPANY and NO_COMMON branches and their firstLoad guard stay untouched. The comment above the switch has to describe the new inter-city branch.

Example: an inter-city DESTINATION picker has shown city "A" with code "100". Today clearing the field calls refreshAddressList("A"). With the change it calls refreshInterCityList("A", "100"), the same call that showCity made. A regular DESTINATION picker still calls refreshAddressList("A"). A test should pin down both of those, plus the case of a clear before any city is shown on an inter-city ORIGIN picker. That case should still call refreshOriginList.

@@ -84,6 +84,11 @@
     private AddressVO companyAddress;
     private AddressType fromType;
     private String parentCity;
+    /**
+     * Area code of the city last passed to showCity. Clearing the field in an inter-city picker
+     * reloads the inter-city list with it.
+     */
+    private String cityCode;
     private AddressAdapter addressAdapter;
 
     /**
@@ -236,15 +241,20 @@
 
             @Override
             public void onClear() {
-                // ORIGIN reloads the origin list and DESTINATION the general list for the label's
-                // city. The other types run the unfiltered search only if showCity has not already
-                // done so.
+                // For inter-city trips with a known area code, ORIGIN and DESTINATION reload the
+                // inter-city list as showCity does. Otherwise ORIGIN reloads the origin list and
+                // DESTINATION the general list for the label's city. The other types run the
+                // unfiltered search only if showCity has not already done so.
                 switch (addressType) {
                     case ORIGIN:
-                        presenter.refreshOriginList(mAddressInputView.getCity());
-                        break;
                     case DESTINATION:
-                        presenter.refreshAddressList(mAddressInputView.getCity());
+                        if (fromType == AddressType.INTER_CITY_CAR && cityCode != null) {
+                            presenter.refreshInterCityList(mAddressInputView.getCity(), cityCode);
+                        } else if (addressType == AddressType.ORIGIN) {
+                            presenter.refreshOriginList(mAddressInputView.getCity());
+                        } else {
+                            presenter.refreshAddressList(mAddressInputView.getCity());
+                        }
                         break;
                     case HOME:
                     case COMPANY:
@@ -435,6 +445,7 @@
     public void showCity(String addrCode, String cityName, boolean isBackground) {
         // isBackground is passed as the bar's isCurrentCity flag.
         mAddressInputView.setCity(cityName, isBackground);
+        cityCode = addrCode;
         // For ORIGIN and DESTINATION the list is reloaded for the new city: by name alone, or with
         // the area code for inter-city trips. The other types run the unfiltered search once,
         // guarded by firstLoad.
